On the static IP setup screen in Malaysia mode, the custom ISP's VLAN IDs don't behave consistently. Picking another ISP type and returning to custom overwrites what the user typed. If a submit happened in between, different limits apply and the LAN ID can become mandatory. Some range messages quote limits that differ from those enforced, and a number too large to read throws.

Typed IDs should survive ISP changes, the limits should depend only on the received configuration, and messages should state the real limits. Unreadable entries, including a LAN ID of -1, should get the range message. Accepted ranges and submitted values otherwise stay the same.

The custom ISP is type 4, and its two VLAN inputs are governed by several pieces of state that are meant to agree: the received config in malaysiaCfg, the hasAustralia flag taken from it, and specialProduct. At present they drift apart, because the redraw method and the submit method both write to that state when they should only read it.

The first problem is in initMalaysiaViews. For type 4 it shows the two layouts and then sets the text of editWanId and editLanId from malaysiaCfg. onActivityResult calls that same method whenever the picker returns a different type. So a user who types 100 as the WAN ID over a prefilled 20, looks at a preset ISP and comes back to custom finds 20 again. The fields were only hidden, so the typed text was still there until the redraw replaced it.

The second problem is harder to notice. The submit code assigns the config it builds to the malaysiaCfg field, the same field that holds the received one. For a preset ISP that built config contains only a mode. If the user stays on the screen, or returns to it, and then picks custom, initMalaysiaViews evaluates hasIsMalay on the object just built and sets hasAustralia to false. From then on the rules for a config without isMalay apply, although the device sent one that has it.

With values: take a received config where isMalay is present and specialProduct is 0. On custom, WAN 5 with an empty LAN passes, because the lower bound is 2 and the empty LAN becomes -1, which is exempt. Submit a preset first, switch to custom and enter the same pair, and Next stays disabled, because with hasAustralia false isBtnEnable requires a LAN ID. A WAN ID of 5 with a LAN ID filled in fails too, since 5 is below MIN_ID, which is 10. With the new code hasAustralia is read once from the arguments, so 5 with an empty LAN is accepted before and after any submit, and goes out with a LAN value of 0.

The third problem is the messages. Without isMalay the check allows 10 to 4094, but the toast is given MAX_ID - 3000, which is 1094. Someone who enters 5 is told the ceiling is 1094, although 2000 would be accepted. For specialProduct 0x02 the LAN check starts at 3 while its toast is given 4. I treat the checks as correct and bring the messages into line: tightening a check could reject an ID that a working line depends on, whereas a corrected message costs nothing. Those toasts therefore get 10 and 4094, and 3 and 4094.

The mismatch exists because each bound is written twice per field, once in the condition and once in the toast, across three branches. The branches really differ only in their lower bound and in whether the LAN ID may be blank. So I want one method that returns the lower bound, getMinVlanId, and a single pair of checks that uses the same value for both the comparison and the message. Correcting the wrong literals in place would be smaller, but it would keep the six near-identical blocks that let them diverge.

The lower bounds stay exactly as they are: 10 when isMalay is absent, 3 when it is present and specialProduct is 0x02, and 2 when it is present with any other product. The upper bound is MAX_ID throughout, and it equals the 4094 literal used in the first two branches. The order also holds: WAN range, LAN range, then the check for equal IDs.

Parsing needs care as well. Integer.valueOf is applied directly to the field text, so 99999999999 throws NumberFormatException in the middle of a submit, and an empty WAN ID would do the same. The layout probably limits what can be typed, but the submit code should not depend on that. A small parser that returns INVALID_ID, which is -1 and below every lower bound, sends those entries to the ordinary range message and lets the user try again.

That has one consequence worth stating. Today -1 also stands for an omitted LAN ID, so a literal -1 typed into the field is taken as blank when isMalay is present. I decide omission from the empty text itself, in lanOmitted, and only when hasAustralia is true. A typed -1 is then out of range like any other bad number. A genuinely empty LAN still submits 0, and without isMalay an empty LAN still keeps Next disabled.

For the prefill, I considered saving the typed text whenever the user leaves type 4 and putting it back on return. That is unnecessary, because hiding a layout does not clear its inputs. Filling the fields once, as the arguments are read in initView, is enough. A user who deliberately clears the WAN ID and switches back and forth now finds it still empty, where today the received value returns. That is what keeping the user's input means.

Filling the fields at that point means they can be set while a preset ISP is selected and the layouts are hidden. The text is what the first switch to custom would have produced anyway. The rules for it carry over: with isMalay present, both fields are set and a stored 0 shows as empty; without it, a field is set only if the config has that value, and a stored 0 shows as 0. The order matters, since hasAustralia has to be assigned before prefillVlanIds runs.

On submit I use a local ispCfg for the outgoing value, so malaysiaCfg keeps the received config for the life of the screen. The preset branch still sends only the mode, and an unlisted code still goes out as mode 3. The custom branch calls buildCustomIspCfg, which returns null once it has shown a toast; the caller then sets mCanClick back to true and returns. That leaves one place to reset the flag for all VLAN refusals, instead of one per check.

I also thought about moving the limits into DetectedDataValidation next to the address checks. They depend on hasAustralia and specialProduct, which belong to this fragment, so the helper would need both passed in for a rule that probably has no other user. Keeping it here is simpler. GuideConfigureWANActivity creates the fragment through its no-argument constructor, and nothing about that changes.

Tests should pin the lower bound in each of the three cases, for both fields: 9 refused and 10 accepted without isMalay, 2 refused and 3 accepted for product 0x02, 1 refused and 2 accepted otherwise, with 4094 accepted and 4095 refused throughout. They should check that the numbers in the toast equal those bounds, that 99999999999 gives the range message, and that an empty LAN submits 0 only when isMalay is present. The sequence that matters most is submitting a preset, switching to custom and entering WAN 5 with no LAN, along with typed text surviving a trip through another type.

@@ -39,11 +39,20 @@
      */
     private final int STATIC = 1; // 静态IP
     /**
-     * MIN_ID and MAX_ID bound both VLAN IDs only when the received config carries no isMalay
-     * field.
+     * Lowest VLAN ID accepted when the received config carries no isMalay field.
      */
     private final int MIN_ID = 10;
+    /**
+     * Lowest VLAN IDs accepted when isMalay is present: the first for specialProduct 0x02, the
+     * second for any other product.
+     */
+    private final int MIN_ID_SPECIAL = 3;
+    private final int MIN_ID_AUSTRALIA = 2;
     private final int MAX_ID = 4094;
+    /**
+     * Stands for text that is not a readable number; it lies below every lower bound.
+     */
+    private final int INVALID_ID = -1;
     /**
      * Set by casting the activity in initView, so hosting this fragment in any other activity type
      * throws ClassCastException.
@@ -59,6 +68,9 @@
     private Wan.WanCfg mWanCfg;
     private Wan.WanPortCfg mWanPort;
     private boolean isMalaysia; // 是否进入马来模式
+    /**
+     * The config received in the arguments. Submitting never overwrites it.
+     */
     private Wan.MalaysiaCfg malaysiaCfg;
 
     /**
@@ -72,7 +84,7 @@
     private int ispType = 3; // 默认 Universal类型
     private boolean isAustralia;
     /**
-     * Set only in initMalaysiaViews when ispType is 4 and a config exists; it makes the LAN ID
+     * True when the received config carries isMalay. It is read once in initView, makes the LAN ID
      * optional and picks the range rules used on submit.
      */
     private boolean hasAustralia;
@@ -144,6 +156,9 @@
                 isAustralia = malaysiaCfg.hasIsMalay() && malaysiaCfg.getIsMalay() == 0 ? true : false;
                 if(isAustralia) ispType = 4;
                 specialProduct = malaysiaCfg.hasModeEnable() ? malaysiaCfg.getModeEnable() : 0;
+                // Must be set before the prefill, which shows a stored 0 differently with it.
+                hasAustralia = malaysiaCfg.hasIsMalay();
+                prefillVlanIds();
             }
             // Must run after ispType and specialProduct are set, because it reads ispType to pick
             // the label and the VLAN layouts.
@@ -213,33 +228,37 @@
             default:
         }
 
-        // Only the custom type shows the VLAN inputs and prefills them from the received config.
+        // Only the custom type shows the VLAN inputs. Their text is left alone here, so typed
+        // values survive a change of ISP type.
         if (ispType == 4) {
             mBinding.staticWanLayout.setVisibility(View.VISIBLE);
             mBinding.staticLanLayout.setVisibility(View.VISIBLE);
-            if(malaysiaCfg != null) {
-                hasAustralia = malaysiaCfg.hasIsMalay();
-                isAustralia = malaysiaCfg.hasIsMalay() && malaysiaCfg.getIsMalay() == 0 ? true : false;
-                if(malaysiaCfg.hasWanvlan()){
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() + "");
-                }
-                if (malaysiaCfg.hasLanvlan()){
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() + "");
-                }
-                // When isMalay is present, this block overwrites the two prefills above so that a
-                // stored 0 shows as an empty field. For example, lanvlan 0 gives "" here but "0"
-                // when isMalay is absent.
-                if(hasAustralia){
-                    mBinding.editLanId.setText(malaysiaCfg.getLanvlan() == 0 ? "" : malaysiaCfg.getLanvlan() + "");
-                    mBinding.editWanId.setText(malaysiaCfg.getWanvlan() == 0 ? "" : malaysiaCfg.getWanvlan() + "");
-                }
-            }
         }else {
             // Hiding these fields also drops them from the button check, since isBtnEnable only
             // reads them for type 4.
             mBinding.staticWanLayout.setVisibility(View.GONE);
             mBinding.staticLanLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the VLAN inputs from the received config. Called only while the arguments are read,
+     * not on later ISP type changes.
+     */
+    private void prefillVlanIds() {
+        if (hasAustralia || malaysiaCfg.hasWanvlan()) {
+            mBinding.editWanId.setText(toVlanText(malaysiaCfg.getWanvlan()));
+        }
+        if (hasAustralia || malaysiaCfg.hasLanvlan()) {
+            mBinding.editLanId.setText(toVlanText(malaysiaCfg.getLanvlan()));
+        }
+    }
+
+    /**
+     * A stored 0 shows as an empty field when isMalay is present, and as "0" otherwise.
+     */
+    private String toVlanText(int vlanId) {
+        return hasAustralia && vlanId == 0 ? "" : String.valueOf(vlanId);
     }
 
     private void initClickText() {
@@ -286,7 +305,8 @@
                     // Falls back to the current type when the result has no ISP_TYPE extra.
                     int type = data.getIntExtra("ISP_TYPE", ispType);
                     // Redraws only on a real change, then rechecks the button, because moving to
-                    // or from type 4 changes which fields are required.
+                    // or from type 4 changes which fields are required. The redraw keeps the VLAN
+                    // IDs the user has typed.
                     if (type != ispType) {
                         ispType = type;
                         initMalaysiaViews();
@@ -295,6 +315,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lower bound shared by both VLAN IDs, used for the check and for its message.
+     */
+    private int getMinVlanId() {
+        if (!hasAustralia) {
+            return MIN_ID;
+        }
+        return specialProduct == 0x02 ? MIN_ID_SPECIAL : MIN_ID_AUSTRALIA;
+    }
+
+    private int parseVlanId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
+    /**
+     * Checks the typed VLAN IDs and packs them for the custom ISP. Returns null after telling the
+     * user why an ID is refused.
+     */
+    private Wan.MalaysiaCfg buildCustomIspCfg() {
+        String lanText = mBinding.editLanId.getText().toString();
+        // The LAN ID may be left empty only when isMalay is present; it is then sent as 0.
+        boolean lanOmitted = hasAustralia && lanText.isEmpty();
+        int wanId = parseVlanId(mBinding.editWanId.getText().toString());
+        int lanId = lanOmitted ? 0 : parseVlanId(lanText);
+        int minId = getMinVlanId();
+
+        if (wanId < minId || wanId > MAX_ID) {
+            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error, minId, MAX_ID));
+            return null;
+        }
+        if (!lanOmitted && (lanId < minId || lanId > MAX_ID)) {
+            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error, minId, MAX_ID));
+            return null;
+        }
+        // An omitted LAN ID can never match, because every accepted WAN ID is at least 2.
+        if (lanId == wanId) {
+            CustomToast.ShowCustomToast(getString(R.string.router_wan_lan_id_same));
+            return null;
+        }
+        return Wan.MalaysiaCfg.newBuilder()
+                .setMode(ispType)
+                .setWanvlan(wanId)
+                .setLanvlan(lanId)
+                .build();
     }
 
     /**
@@ -348,6 +418,8 @@
         // A MalaysiaCfg is attached only in Malaysia mode; otherwise the port carries just the
         // static settings.
         if (isMalaysia){
+            // Kept apart from malaysiaCfg, which must go on holding the received config.
+            Wan.MalaysiaCfg ispCfg;
             switch (ispType) {
                 case 1: // unifi
                 case 2: // maxis
@@ -362,73 +434,22 @@
                 case 12: // digi_ct
                 case 13: // tnb
                     // Preset ISPs send only their mode code, with no VLAN IDs.
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
+                    ispCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
                     break;
                 case 4: // custom
-                    int wanId = Integer.valueOf(mBinding.editWanId.getText().toString());
-                    // An empty LAN field becomes the sentinel -1, which marks the LAN ID as
-                    // omitted.
-                    int lanId = Integer.valueOf("".equals(mBinding.editLanId.getText().toString()) ? "-1" : mBinding.editLanId.getText().toString());
-                    // There are three range rules. With specialProduct 0x02, a WAN ID of 3 passes
-                    // and 2 fails. With any other product the lower bound is 2. With no isMalay
-                    // field the range is 10..4094.
-                    if(hasAustralia){
-                        if(specialProduct == 0x02){
-                            if (3 > wanId || wanId > 4094) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error,3,4094));
-                                mCanClick = true;
-                                return;
-                            }
-                            if(-1 != lanId && (3 > lanId || lanId > 4094)){
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error,4,4094));
-                                mCanClick = true;
-                                return;
-                            }
-                        }else{
-                            if (2 > wanId || wanId > 4094) {
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error,2,4094));
-                                mCanClick = true;
-                                return;
-                            }
-                            if(-1 != lanId && (2 > lanId || lanId > 4094)){
-                                CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error,2,4094));
-                                mCanClick = true;
-                                return;
-                            }
-                        }
-                    }else{
-                        // In this branch a LAN of -1 is below MIN_ID and is rejected, so the LAN
-                        // ID is required here, matching isBtnEnable when hasAustralia is false.
-                        if (MIN_ID > wanId || wanId > MAX_ID){
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_wanid_error,MIN_ID,MAX_ID - 3000));
-                            mCanClick = true;
-                            return;
-                        }else if(MIN_ID > lanId || lanId > MAX_ID){
-                            CustomToast.ShowCustomToast(getString(R.string.wanError_malausia_lanid_error,MIN_ID,MAX_ID - 3000));
-                            mCanClick = true;
-                            return;
-                        }
-                    }
-
-                    // Equal IDs are rejected. The -1 sentinel can never match, because every
-                    // accepted WAN ID is at least 2.
-                    if (lanId == wanId){
-                        CustomToast.ShowCustomToast(getString(R.string.router_wan_lan_id_same));
+                    ispCfg = buildCustomIspCfg();
+                    // A VLAN ID was refused and the user has already been told why.
+                    if (ispCfg == null) {
                         mCanClick = true;
                         return;
                     }
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder()
-                            .setMode(ispType)
-                            .setWanvlan(wanId)
-                            .setLanvlan(lanId == -1 ? 0 : lanId)
-                            .build();
                     break;
                 default:
                     // Any unlisted ISP code is sent as Universal (3).
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
+                    ispCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
                     break;
             }
-            builder.setCfg(malaysiaCfg);
+            builder.setCfg(ispCfg);
         }
 
         wanPortCfg = builder.build();
